The task list of an entity takes a scopeID but ignores it: whatever view a list asks for, it always shows every task the user owns or created. A user cannot narrow the list to only the tasks they own or only the ones they created. Task lists should honour two views, passed as scopeID "OwnedByMe" and "CreatedByMe", within the user's usual scope. Any other scopeID, or none, should behave exactly as it does today.

Today getTaskListCriteria builds the user's scope from getScopeCriteriaForUser, which is OWNERID equal to the current user or CREATEDBY equal to the current user. It adds MODULE and ENTITYID when an entityID is given, and returns the bare scope when it is not. The scopeID parameter reaches the method but is never read, and the javadoc says so. The list therefore has no way to offer "my owned tasks" or "my created tasks" views, even though the caller already passes a value for exactly that.

I want to keep the scope as it is and narrow it further. MSPTaskScopeUtils overrides getScopeCriteriaForUser to add its own restrictions on top of super's, and then calls super.getTaskListCriteria. If I built the narrowed list from a new scope method that bypasses the overridden one, the MSP restrictions would silently drop out of task lists. So getTaskListCriteria keeps calling the overridable getScopeCriteriaForUser() and ANDs it with a separate narrowing criterion. That criterion comes from a new protected getListScopeCriteria(scopeID). It returns an OWNERID match for the owned view, a CREATEDBY match for the created view, and null for anything else. Null means nothing is added, so unknown or missing scopeIDs give the same criteria as before. A subclass can also extend the set of views by overriding that one method.

The owner and creator criteria now appear in two places: the scope itself and the narrowing. I am pulling them into two small private builders so both use the same column and comparison. getScopeCriteriaForUser becomes getOwnerCriteria(userId).or(getCreatorCriteria(userId)), which is the same criterion it returned before. The two scopeID values go into public constants so callers can refer to them rather than repeat the strings. The match is exact and case-sensitive, which keeps existing values from accidentally falling into a view.

Take user 5, entity "Request" and entityID 100. With scopeID "OwnedByMe" the present code gives MODULE = "Request" AND ENTITYID = 100 AND (OWNERID = 5 OR CREATEDBY = 5). The new code gives the same with AND OWNERID = 5 added to the scope part, so a task user 5 created but someone else owns no longer appears. With scopeID "All", or null, getListScopeCriteria returns null and the criteria are unchanged. When entityID is null, the method still returns the scope alone, but now narrowed by the view. A "CreatedByMe" list without an entity therefore gives (OWNERID = 5 OR CREATEDBY = 5) AND CREATEDBY = 5.

getDerivedColumnForModuleReports takes no scopeID and keeps using the full scope, so module reports do not change. The MSP subclass probably needs no change, because it wraps super's result and its scope override is still honoured. I will fix the javadoc of getTaskListCriteria, since it claims the scopeID adds nothing.

A test should pin down four things. Both views narrow the criteria for a given entity and for a null entityID. An unrecognised scopeID and a null one give exactly the old criteria. A subclass's getScopeCriteriaForUser is still part of the list criteria when a view is chosen.

@@ -15,21 +15,58 @@
  */
 public class TaskScopeUtils
 {
+	/** The scopeID of a task list that keeps only the tasks the current user owns. */
+	public static final String SCOPE_OWNED_BY_ME = "OwnedByMe";
+
+	/** The scopeID of a task list that keeps only the tasks the current user created. */
+	public static final String SCOPE_CREATED_BY_ME = "CreatedByMe";
+
 	/** The tasks the current user owns or created. */
 	public Criteria getScopeCriteriaForUser() throws Exception
 	{
 		Long userId = ServiceDeskUtil.getInstance().getUserId();
-		return new Criteria(Column.getColumn("TaskDetails", "OWNERID"), userId, QueryConstants.EQUAL)
-				.or(new Criteria(Column.getColumn("TaskDetails", "CREATEDBY"), userId, QueryConstants.EQUAL));
+		return getOwnerCriteria(userId).or(getCreatorCriteria(userId));
 	}
 
 	/**
-	 * The tasks of one entity (its MODULE and ENTITYID) within the user's scope; with no
-	 * entityID, every task within the scope. The list's scopeID adds nothing here.
+	 * The narrowing a task list's scopeID asks for within the user's scope: only the tasks the
+	 * user owns, or only those the user created. Any other scopeID, or none, narrows nothing.
+	 */
+	protected Criteria getListScopeCriteria(String scopeID) throws Exception
+	{
+		if (SCOPE_OWNED_BY_ME.equals(scopeID))
+		{
+			return getOwnerCriteria(ServiceDeskUtil.getInstance().getUserId());
+		}
+		if (SCOPE_CREATED_BY_ME.equals(scopeID))
+		{
+			return getCreatorCriteria(ServiceDeskUtil.getInstance().getUserId());
+		}
+		return null;
+	}
+
+	private Criteria getOwnerCriteria(Long userId)
+	{
+		return new Criteria(Column.getColumn("TaskDetails", "OWNERID"), userId, QueryConstants.EQUAL);
+	}
+
+	private Criteria getCreatorCriteria(Long userId)
+	{
+		return new Criteria(Column.getColumn("TaskDetails", "CREATEDBY"), userId, QueryConstants.EQUAL);
+	}
+
+	/**
+	 * The tasks of one entity (its MODULE and ENTITYID) within the user's scope, narrowed as the
+	 * list's scopeID asks; with no entityID, every task within that narrowed scope.
 	 */
 	public Criteria getTaskListCriteria(String entity, Long entityID, String scopeID) throws Exception
 	{
 		Criteria scope = getScopeCriteriaForUser();
+		Criteria listScope = getListScopeCriteria(scopeID);
+		if (listScope != null)
+		{
+			scope = scope.and(listScope);
+		}
 		if (entityID == null)
 		{
 			return scope;
